The bridge test repeats the same plumbing in several helpers. The `callMethod` map is built both in `send` and again in `openPicker`. Waiting for a reply and parsing it into JSON is written out in `call`, in the picker's `confirm`, and inline in the old dialog test. Each call site should reuse one way of sending and one way of reading an answer, so a change to the bridge's call shape or answer format is made in one place.

Today `send` builds the map the JS side passes to `callMethod`, with module, methodName, appIdentify and params, and stores `args[0]` in `reply[0]`. `openPicker` does not reuse it. It builds the same map again inline, with "UI" as the module and "A" as the appIdentify, and repeats the same callback lambda. On the reading side, `call` waits for `reply[0]` to become non-null and then turns it into a JSONObject. A String is parsed as JSON, and any other value is wrapped as {"value": ...}. `confirm` and the end of `oldUiBridgeAnswersItsDialog` each repeat that wait and then parse `(String) reply[0]` themselves. These are two copies of the request shape and three copies of the answer handling. If the bridge ever changes how it answers, they would drift apart.

I want to keep `send` and `call` as they are for the tests, and pull the waiting and converting out of `call` into a small helper, `answer(Object[] reply)`. `call` then becomes send plus answer. `confirm` clicks the confirm button and returns `answer(reply).getString("data")`. The old dialog test reads its data through the same helper. `openPicker` simply calls `send("UI", method, "A", params, reply)` before waiting for the dialog. I prefer this over giving `call` a variant that skips the wait, because the pickers and the old dialog need something to happen between sending and reading: the dialog has to be shown and clicked. A helper that only reads fits all three readers.

The answers keep their current results. For "{\"code\":0}", `call` gives a JSONObject with code 0 before and after. For the integer 200 from the Inner group, it gives {"value":200} before and after. For the date picker, the reply is a String whose data is "[\"2023\",\"02\",\"01\"]", and `confirm` returns exactly that text either way. The old dialog's String reply still yields "{\"confirm\":true}" as data. The only difference is when a reply is not a String. `confirm` used to fail with a ClassCastException; it now fails with a JSONException because there is no "data" key. Both fail the test, so no check is loosened.

The comment that says `call` returns only once an answer arrives moves with the wait into `answer`, and I reword it so it stays true there. Methods that never answer still go through `send` alone. The comment describing the String-versus-other conversion moves along with that code unchanged. The old dialog test keeps its comment about data being a JSON string, because that is still what it asserts.

No test case changes its expectations. The existing assertions are the pin here: `methodGroupsAnswerTheirCallback` covers both the String branch and the non-String branch of `answer`. The four picker tests and the old dialog test cover `answer` reached after a click rather than directly after `send`.

@@ -84,8 +84,13 @@
     JSONObject call(String module, String method, String appIdentify, JavaOnlyMap params) throws Exception {
         Object[] reply = new Object[1];
         send(module, method, appIdentify, params, reply);
-        // call returns only once a non-null answer arrives, so methods that never answer go
-        // through send instead.
+        return answer(reply);
+    }
+
+    /** Waits for the answer a send stored in reply[0] and turns it into a JSONObject. */
+    JSONObject answer(Object[] reply) throws Exception {
+        // answer returns only once a non-null answer arrives, so methods that never answer are
+        // only sent, never read.
         waitUntil(() -> reply[0] != null);
         // A string answer such as "{\"code\":0}" is parsed as JSON; any other value, such as the
         // integer 200, becomes {"value":200}.
@@ -225,17 +230,15 @@
         assertEquals("Delete?", shadowOf(dialog).getMessage().toString());
         // Clicking the positive button is what answers the callback.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> reply[0] != null);
         // The answer's data is itself a JSON string holding confirm true.
-        assertEquals("{\"confirm\":true}", new JSONObject((String) reply[0]).getString("data"));
+        assertEquals("{\"confirm\":true}", answer(reply).getString("data"));
     }
 
     /** Opens a picker of the UI module as the JS side does; its answer lands in reply[0]. */
     Dialog openPicker(String method, JavaOnlyMap params, Object[] reply) throws Exception {
         // The picker dialog needs a resumed Activity to show on.
         context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
-        bridge.callMethod(JavaOnlyMap.of("module", "UI", "methodName", method, "appIdentify", "A", "params", params),
-                args -> reply[0] = args[0]);
+        send("UI", method, "A", params, reply);
         // The dialog appears asynchronously, so the test waits until one exists.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
@@ -245,8 +248,7 @@
         // The answer arrives only after the dialog's confirm button is clicked; data is the picked
         // values as JSON array text.
         dialog.findViewById(R.id.confirm).performClick();
-        waitUntil(() -> reply[0] != null);
-        return new JSONObject((String) reply[0]).getString("data");
+        return answer(reply).getString("data");
     }
 
     /** The date picker keeps a day that exists: 29 Feb 2024 moved to 2023 falls back to the 1st. */
